The request definition of the tax-calculation API is harder to read than it should be. The tax-profile locating rule is inlined as a multi-line string in the middle of the field declarations, while the title and description sit as constants at the top. The field comments repeat what the annotations and flags already say. The no-argument constructor repeats the base-class call instead of reusing the other constructor. Please tidy this up without changing the documented text or the runtime behaviour.

Right now the descriptive strings of this API are kept in two ways. TITLE and DESCRIPTION are static final constants at the top of the class, and the class-level annotation refers to them. The explanation of how to locate a tax profile is different. It is a four-piece string concatenation with embedded "\r\n" sequences, written inline in the @VgsComment on the TaxProfile field of DORequest. Around it are three blank lines and a javadoc block. That block, together with the javadoc on Amount, mostly restates what the annotation text and the JvFieldNode.Flag.Required argument already say. The top-level class also has two constructors that both call super. The no-argument one builds a fresh DORequest and DOResponse and repeats the base call rather than delegating to the two-argument constructor.

I want the documented text to live with the other API texts as a constant, so the field declarations become one annotation line plus one declaration each. An annotation element needs a compile-time constant. A static final String built only from concatenated literals is one, so the nested DORequest can name the constant directly. I considered dropping the "\r\n" pieces and writing a single-line string, but that would change the text that API documentation shows, and the text must stay character for character. So the constant keeps exactly the same four literals. I also considered moving the TaxCalcType explanation into a new @VgsComment. That would add text to the generated documentation, which is more than a tidy-up. So TaxCalcType keeps a short javadoc, trimmed of the "Required" remark that the flag already states.

The no-argument constructor becomes this(new DORequest(), new DOResponse()). It still hands a freshly created request and response to APIDefBase in the same order. The only difference is that construction now goes through a single path, so a future change to how the pair is bound happens in one spot. The DORequest and DOResponse constructors stay as they are. Elsewhere the program builds them as new APIDef_Product_CalculateTaxes.DORequest(this) and new APIDef_Product_CalculateTaxes.DOResponse(this) inside a command data object, and both forms are untouched.

The javadoc on TaxProfile pointed out that the locator has no Required flag and that the id-or-code rule is stated only in the annotation. That fact still holds, but the comment should now say the rule lives in the shared constant. I keep it as a one-line comment so nobody later adds a Required flag thinking it was forgotten. The DOResponse javadoc compares its amounts with the request's Amount and TaxCalcType. Both keep their Required flag, so that comment remains true.

As an example, the TaxProfile annotation value today is "Provide filter to locate a tax profile. At least one of the following must be provided:\r\n- TaxProfileId\r\n or\r\n- TaxProfileCode". Through the constant it resolves to exactly the same string. Calling new APIDef_Product_CalculateTaxes() gives a definition whose request has TaxProfile, Amount and TaxCalcType, and whose response has TaxAmount, NetAmount and GrossAmount, both before and after. A test should pin down that the @VgsComment read from DORequest.TaxProfile by reflection equals that full text, and that the default constructor still yields non-null, distinct request and response documents.

@@ -26,34 +26,26 @@
 extends APIDefBase<APIDef_Product_CalculateTaxes.DORequest, APIDef_Product_CalculateTaxes.DOResponse> {
   public static final String TITLE       = "Calculate taxes";
   public static final String DESCRIPTION = "Return the taxes calculated on the given amount with the selected tax profile.";
+  public static final String TAX_PROFILE_COMMENT = "Provide filter to locate a tax profile. At least one of the following must be provided:\r\n" + 
+      "- TaxProfileId\r\n" + 
+      " or\r\n" + 
+      "- TaxProfileCode";
 
   public APIDef_Product_CalculateTaxes() {
-    super(new DORequest(), new DOResponse());
+    this(new DORequest(), new DOResponse());
   }
   public APIDef_Product_CalculateTaxes(DORequest request, DOResponse response) {
     super(request, response);
   }
 
   public static class DORequest extends DOAPIRequestBase {
-    
-    /**
-     * The locator itself carries no Required flag; the rule that ProductId-style identification
-     * needs an id or a code is stated only in this annotation.
-     */
-    @VgsComment("Provide filter to locate a tax profile. At least one of the following must be provided:\r\n" + 
-        "- TaxProfileId\r\n" + 
-        " or\r\n" + 
-        "- TaxProfileCode")
+    // Not flagged Required: the id-or-code rule is stated only in TAX_PROFILE_COMMENT.
+    @VgsComment(TAX_PROFILE_COMMENT)
     public final DOLocateTaxProfile TaxProfile = new DOLocateTaxProfile(this);
-    
-    
-    /**
-     * Amount is the only monetary input and must be present.
-     */
     @VgsComment("Amount to which the taxes will be applied")
     public final FtCurrency Amount = new FtCurrency(this, JvFieldNode.Flag.Required);
     /**
-     * Required field whose value is drawn from the LkSNTaxCalcType lookup.
+     * Value drawn from the LkSNTaxCalcType lookup.
      */
     public final FtLookup<LkSNTaxCalcType> TaxCalcType = new FtLookup<LkSNTaxCalcType>(this, LkSNTaxCalcType.class, JvFieldNode.Flag.Required);
 
